PushNotification uses a self-alias field called `that` and the qualified form `PushNotification.this` where plain `this` is meant. It also repeats the local-delete check inside `destroy` instead of relying on `delete__db`, the way `save` relies on `save__db`. I want clearer code with identical behaviour.

`convertMap` reads the id through `that`, a private field initialised to `this` and declared right after the method. It reads as if it were some other instance, but it is only an alias. There are no inner classes or lambdas here that would need an outer reference, so the alias has no purpose. `delete__db` and `destroy` reach the id through `PushNotification.this`, which is the syntax for an enclosing instance and just as misleading. `destroy` also repeats the whole local-delete logic: it fetches the repository, checks `isSTORE_LOCALLY()` and a non-null id, converts the id to a string, checks it again along with `getDb()`, and calls `delete__db(id)`. That is the same work `delete__db` already does, only with the conditions split across two nested ifs. The `id != null` test on the result of `toString()` adds nothing.

I considered keeping the body of `destroy` and only swapping in `this`. But `save` already follows the clearer pattern: it calls `save__db()` and then `super.save(callback)`. Having `destroy` call `delete__db()` and then `super.destroy(callback)` makes the two lifecycle methods mirror each other, and the local-storage condition then lives in one place. The `that` field is private, so no other class can depend on it, and removing it is safe.

The conditions are equivalent. The old `destroy` deletes locally only when STORE_LOCALLY is on, the id is non-null and `getDb()` is non-null. `delete__db` requires exactly those three in a single condition. For example, with local storing on, id 4 and a database present, both versions delete "4" locally and then call `super.destroy`. With `getDb()` returning null, neither touches the local store, and both still call `super.destroy` with the same callback. `convertMap` with id 4 still puts "id" → 4 into the live map. With a null id it still leaves "id" out. The doc comment on `destroy` stays true, and I will mention `delete__db` in it.

A test should check that `destroy` removes the local row before the remote call and leaves the database alone when local storing is off. It should also check that `convertMap` still includes the id only when one is set.

@@ -34,14 +34,12 @@
      */
     public Map<String, ? extends Object> convertMap(){
 
-        if (that.getId() != null){
-
-                    hashMap.put("id", that.getId());
+        if (this.getId() != null){
+            hashMap.put("id", this.getId());
         }
 
         return hashMap;
     }
-    private PushNotification that = this;
 
   public PushNotification(){
     
@@ -58,29 +56,20 @@
         //Check if data needs to be stored locally.
         if(repository.isSTORE_LOCALLY() && this.getId() != null && repository.getDb() != null){
 
-            String id= PushNotification.this.getId().toString();
+            String id= this.getId().toString();
             repository.getDb().delete__db(id);
         }
 
     }
 
     /**
-     * The local copy is removed first, and then the inherited destroy gets the same callback.
+     * The local copy is removed first through delete__db, and then the inherited destroy gets
+     * the same callback.
      */
     @Override
     public void destroy(VoidCallback callback) {
-
-        PushNotificationRepository repository =
-                (PushNotificationRepository)this.getRepository();
-        //Check if data needs to be stored locally.
-        if(repository.isSTORE_LOCALLY() && PushNotification.this.getId() != null){
-
-            String id= PushNotification.this.getId().toString();
-            if(id != null && repository.getDb() != null) {
-                repository.getDb().delete__db(id);
-            }
-        }
-
+        //Delete locally before deleting remotely.
+        this.delete__db();
         super.destroy(callback);
     }
 
